The QR scanner decodes every camera preview frame on the main thread. A full-frame QR decode is heavy, so while the camera runs the UI thread is busy with image processing: the preview and buttons can stutter, frames pile up behind each other, and a slow device risks an "application not responding" dialog. Decoding should happen away from the main thread, one frame at a time, while the preview keeps drawing and the screen stays responsive. Saving a found profile, the messages shown and closing the screen should behave as they do today.

Today `open` installs the activity itself with `camera.setPreviewCallback(this)`. Because the camera is opened from `onResume` or from `onRequestPermissionsResult`, both on the main thread, every `onPreviewFrame` call arrives on the main thread too. That method then does everything at once. It asks the camera for its parameters, builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer`, runs `QRCodeReader.decode` and, if that succeeds, parses and saves the profile. With a plain preview callback the camera delivers a fresh frame for every preview frame, so this decode work competes with everything else the UI thread has to do.

What I want is a dedicated decoder thread that owns the `QRCodeReader`, with the main thread only handing frames over and taking results back. A `HandlerThread` with a `Handler` on its looper fits best. It is part of the platform and gives me a queue I can post to from `onPreviewFrame`. Its life can match the activity: created in `onCreate` and quit in a new `onDestroy`. An executor from the standard library would also work, but a looper matches how the rest of the activity already thinks about callbacks, and `quit()` gives a clear end.

Moving decoding off the thread is only half of it. If I keep `setPreviewCallback`, frames still arrive at full rate and would pile up in the decoder's queue faster than it can work through them. The camera API has a better tool for this: `addCallbackBuffer` with `setPreviewCallbackWithBuffer`. With a single buffer, the camera delivers a frame only while it holds that buffer. So exactly one frame is in flight, and the next frame comes only once I hand the buffer back. That gives natural back-pressure without dropping or counting anything myself, and it also stops a fresh byte array from being allocated per frame.

The buffer has to be big enough for a whole frame at the preview format, or the camera silently skips frames. So in `open` I read the parameters once and keep the preview size in a field. I size the buffer as width times height times `ImageFormat.getBitsPerPixel(previewFormat) / 8`. For the default NV21 format and a 640×480 preview that is 640·480·12/8 = 460800 bytes. That needs the `ImageFormat` import. The decoder reads only the luminance plane at the start of the buffer, exactly as the current `PlanarYUVLuminanceSource` call does, so the decode arguments stay the same.

Keeping the size in a field serves a second purpose besides saving a `getParameters` call per frame. The decoder thread must not touch the `Camera` object, which may be released on the main thread in the meantime. So `onPreviewFrame` copies the current size into a local and posts a lambda carrying the frame, the size and the source camera. The worker then has all it needs without going back to the camera.

On the worker, the decode keeps its present shape: `reader.decode(...)`, `ReaderException` meaning "no code in this frame", and `reader.reset()` in `finally`. The reader is now used only on that thread, so its state is never shared. Instead of returning early on `ReaderException`, the worker records a null text and always posts the outcome back with `runOnUiThread`. The main thread then always gets the buffer back, found or not.

The main-thread step is where the lifetimes matter. Between posting a frame and getting the result, `onPause` may have released the camera and set the field to null, or a later `onResume` may have opened a new one. So the result handler first checks that `source` is still the current `camera` and that the activity is not finishing. If not, it drops the result and the buffer. Returning a buffer to a released camera would throw. A reopened camera gets its own buffer in `open`, so dropping the old one loses nothing. The `isFinishing` part guards the case where a profile was already taken and `finish()` has been called but `onPause` has not yet run.

If the check passes and there is text, saving behaves as before. `new ProfileStore(this).save(Profile.parse(QrsProfile.decode(text)))` runs on the main thread. A failure puts `refused.getMessage()` into `message`, hands the buffer back and keeps scanning. Success shows the same toast and calls `finish()` without handing the buffer back, since no more frames are wanted. With no text, the buffer simply goes back to the camera.

Take an example. A frame with no code: today `decode` throws `ReaderException` on the main thread and `onPreviewFrame` returns, and the next frame comes anyway. With the new flow the worker catches the same exception and posts a null result. The main thread returns the 460800-byte buffer and the camera fills it with the next frame. Now a frame holding a code that `Profile.parse` rejects: today the message shows the refusal on the main thread. Afterwards the worker finds the text, the main thread runs the same parse, shows the same message and returns the buffer, so scanning goes on exactly as before.

`onPause` still clears the callback before `release`, now through `setPreviewCallbackWithBuffer(null)` to match how it was installed. Its comment has to say that a frame still on the decoder thread is dropped when its result comes back. In `onDestroy`, `decoder.quit()` ends the looper. Any queued decode is thrown away, and a decode already running completes, but its result then meets a null `camera` and is dropped.

`surfaceDestroyed` and `preview()` keep their roles. Stopping and restarting the preview does not touch which thread decodes, and the buffer comes back whenever the in-flight result arrives.

The file's header comment currently says each preview frame is decoded. That will no longer be true, so it must describe the background decoding and the single buffer that limits work to one frame at a time.

The only caller, `MainActivity`, starts the screen with a plain intent. The Robolectric test builds the activity with `setup()` and feeds a denied permission result, so `onCreate`, `onResume` and `onRequestPermissionsResult` must still work without a camera. Starting a `HandlerThread` in `onCreate` is harmless there, and the denied path never reaches `open`. A useful new test would open a shadow camera, feed one frame through `onPreviewFrame`, run the decoder looper and then the main looper. It should check that a frame without a code returns the buffer, and that a frame arriving after `onPause` changes nothing and throws nothing.

One edge remains. An unexpected runtime exception from the decoder, for example a wrong frame size, would now be thrown on the decoder thread instead of the main thread, and would still crash the app. Today such an exception would crash the activity as well, so I leave that behaviour as it is rather than invent new handling.

@@ -1,17 +1,22 @@
 /*
- * Shows a camera preview, decodes each preview frame as a QR code and, once a code yields a valid
- * profile, saves it to ProfileStore and closes the screen. The camera is opened in onResume, after
- * the permission request if one is needed, and released in onPause. The preview starts only when
- * both the camera and the surface exist, so whichever arrives last calls preview. Frames with no
- * code, or with a code that QrsProfile or Profile rejects, leave the scan running.
+ * Shows a camera preview, decodes preview frames as QR codes on a background thread and, once a
+ * code yields a valid profile, saves it to ProfileStore and closes the screen. The camera is opened
+ * in onResume, after the permission request if one is needed, and released in onPause. The preview
+ * starts only when both the camera and the surface exist, so whichever arrives last calls preview.
+ * The camera gets a single frame buffer, so one frame is decoded at a time and the next one is
+ * delivered only after that buffer comes back. Frames with no code, or with a code that QrsProfile
+ * or Profile rejects, leave the scan running.
  */
 package app.cyvevel.vpn;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -31,12 +36,20 @@
 public final class QrScanActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private static final int CAMERA_PERMISSION = 1;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Decoding runs on this thread so the main thread stays free; the reader is used only here.
+	private HandlerThread decoder;
+	private Handler decoding;
 	private TextView message;
 	private SurfaceHolder surface;
 	private Camera camera;
+	// Preview size of the open camera, read once on the main thread when the camera opens.
+	private Camera.Size frameSize;
 
 	@Override protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		decoder = new HandlerThread("qr-decoder");
+		decoder.start();
+		decoding = new Handler(decoder.getLooper());
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xfff7f9f6);
@@ -89,7 +102,13 @@
 			message.setText(R.string.qr_camera_unavailable);
 			return;
 		}
-		camera.setPreviewCallback(this);
+		// The single buffer holds a whole frame at the camera's preview format; a frame arrives only
+		// while the buffer is with the camera.
+		Camera.Parameters parameters = camera.getParameters();
+		frameSize = parameters.getPreviewSize();
+		camera.addCallbackBuffer(new byte[frameSize.width * frameSize.height
+			* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+		camera.setPreviewCallbackWithBuffer(this);
 		preview();
 	}
 
@@ -106,7 +125,14 @@
 	}
 
 	@Override public void onPreviewFrame(byte[] data, Camera source) {
-		Camera.Size size = source.getParameters().getPreviewSize();
+		// Runs on the main thread; the frame goes to the decoder thread with its size, so the
+		// decoder never touches the camera.
+		Camera.Size size = frameSize;
+		decoding.post(() -> decode(data, size, source));
+	}
+
+	/** Decodes one frame on the decoder thread and hands the outcome back to the main thread. */
+	private void decode(byte[] data, Camera.Size size, Camera source) {
 		String text;
 		try {
 			// Decodes the whole frame, reading the luminance plane at the start of the preview
@@ -114,17 +140,31 @@
 			text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 				data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
 		} catch (ReaderException none) {
-			// This frame holds no readable code; the next frame is tried.
-			return;
+			// This frame holds no readable code; its buffer goes back for the next frame.
+			text = null;
 		} finally {
 			// Clears the reader's state after every frame, decoded or not.
 			reader.reset();
+		}
+		String found = text;
+		runOnUiThread(() -> receive(found, data, source));
+	}
+
+	/** Takes a decoded code, if any, on the main thread and returns the frame buffer to the camera. */
+	private void receive(String text, byte[] data, Camera source) {
+		// A camera released in onPause while the frame was decoded is no longer ours, and a
+		// finishing screen has already taken a profile; either way the result is dropped.
+		if (source != camera || isFinishing()) return;
+		if (text == null) {
+			camera.addCallbackBuffer(data);
+			return;
 		}
 		try {
 			new ProfileStore(this).save(Profile.parse(QrsProfile.decode(text)));
 		} catch (Exception refused) {
 			// Scanning goes on; the message says why this code was not taken.
 			message.setText(refused.getMessage());
+			camera.addCallbackBuffer(data);
 			return;
 		}
 		Toast.makeText(this, "Профиль сохранён", Toast.LENGTH_SHORT).show();
@@ -146,12 +186,20 @@
 
 	@Override protected void onPause() {
 		if (camera != null) {
-			// The callback is cleared before release so no frame reaches a released camera; the
-			// null field lets onResume open it again.
-			camera.setPreviewCallback(null);
+			// The callback is cleared before release so no frame reaches a released camera; a frame
+			// still on the decoder thread is dropped when its result comes back, and the null field
+			// lets onResume open it again.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
 	}
+
+	@Override protected void onDestroy() {
+		// Queued decodes are discarded; one already running completes and its result is dropped,
+		// since the camera is released by now.
+		decoder.quit();
+		super.onDestroy();
+	}
 }
